The report screens pick a start date and an end date through the module's `NewSelectedDate` callbacks, but this class gives them no way to produce those dates. Each screen has to build its own picker, choose a format and enforce its own limits. Nothing stops an end date before the start date, or a date in the future. We want a shared way to pick either end of a report range that keeps the range in order, never goes past today, and always reports the date in one fixed year-month-day form, so that every report screen behaves the same.

The class already owns the `NewSelectedDate` interface with its `updateStartDate`, `updateEndDate` and `updateCounter` callbacks, and the report activity implements it. Nothing in the class ever calls those callbacks. The only date logic here is `getCurrentTimeStamp`, which formats "now" as yyyy-MM-dd HH:mm:ss with `Locale.US`. So the interface describes a contract whose producer lives somewhere else, probably in a dialog fragment inside the report activity that casts its context to the interface. Anywhere else that needs a date range has to rebuild that picker and invent its own rules.

The weakness is that the rules of a report range live nowhere central. The range has four of them: the date string format, that the start is not after the end, that neither end is in the future, and that a stored date the screen holds should be where the picker opens. With nothing shared, one screen can report "2024-3-5", another "05/03/2024", and a third can let the user choose an end date before the start. The server request then carries a range that is empty or inverted.

I want two public static entry points, one for each end of the range. Each takes the context, the current start and end strings and the listener, and sends the chosen date to the matching callback. I pass both current strings to both methods on purpose. The start picker needs the end date as its upper limit, the end picker needs the start date as its lower limit, and each picker should open on the value it is replacing. A caller that implements the interface, as the report activity does, can just pass itself as the listener.

The date pattern becomes a private constant, yyyy-MM-dd. That is exactly the date part of what `getCurrentTimeStamp` already prints, so a range and a timestamp from this class read alike. I don't change `getCurrentTimeStamp` itself: its output goes into the request header as the Timestamp field, which the server reads, and it should stay exactly as it is. I also add a small `getCurrentDate` so a screen can seed its first range with today in the same pattern, instead of cutting the timestamp string apart.

Both pickers run through one private helper that builds a `DatePickerDialog` and sets the min and max on its `DatePicker`. The alternative is to validate after the user picks, reject a bad choice and show a message through `showMessageDialogue`. Setting limits on the picker is better because the user can't choose a bad date in the first place. The callbacks then only ever see dates inside the picker's limits, and the screen has no error path to handle.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become 1 March 2024 and move a limit without anyone noticing. I turn leniency off, so such a string counts as unparsable. The parse helper returns a `Long`, or null for a null or unparsable string, rather than a sentinel like -1, because dates before 1970 have negative millis and a sentinel would mix them up with failure. A missing or broken bound then just means "no limit on this side", and the upper limit falls back to today. An empty string from a screen that has not chosen a date yet fails to parse and takes the same path. Nothing depends on checking for an empty literal.

Here is an example with both values filled in. The start is "2024-03-10" and the end is "2024-03-05", as a screen could hold after editing the start alone. Opening the end picker sets the minimum to local midnight of 10 March. The value it would open on, 5 March, is below that, so the helper clamps it up and the picker opens on 10 March. The user can't go back before it, and the callback then gets "2024-03-10" or later. Today no shared code exists, so such a pair is reported as it stands, whatever the screen's own picker allowed.

A second example covers a value in another format. The end is "10/03/2024" and the start picker opens. That end string fails strict parsing, so the upper limit is just the current time and the picker opens on the parsed start, or on today if the start fails too. If the user picks 7 March, the listener gets "2024-03-07", with zero-padded month and day because of the pattern.

There are two more edge cases. If the start lies after today, perhaps from device clock drift, the end picker's minimum would be above its maximum. Some platform versions throw when min exceeds max on a `DatePicker`, so the helper lowers the minimum to the maximum first. Clamping the opening value against both limits also keeps the picker from opening on a date it forbids.

The chosen date is built in a cleared `Calendar` set from the picker's year, month and day. The picker's month is zero-based like `Calendar`'s, so no offset is needed. The result is formatted with the same pattern. Parsing, the picker limits and formatting all use the device's default time zone, as `getCurrentTimeStamp` already does, so a picked day can't move across midnight between limit and result.

The new pickers leave `updateCounter` alone. What the implementer does with that year-month-day triple is its own business and is probably tied to its own counter state. Calling it from here would guess at its meaning and might run twice what the screen already does. I document this on the interface so implementers know which callbacks the shared pickers use. I don't change the interface's methods, because the report activity implements all three and any new abstract method would break it.

Beyond the new methods, I add imports for `DatePickerDialog`, `Calendar` and `ParseException`. The top comment lists the static helpers, so it has to mention the date pickers too, or it becomes incomplete. Nothing existing changes its behaviour: encryption, decryption, the dialogs, the permission check and the mail report keep their lines.

A test should pin down the following. A strictly parsed "2024-02-30" gives null, while "2024-03-05" gives local midnight of that day. The end picker's minimum equals the parsed start. An opening value outside the limits is clamped into them. A start after today does not make the minimum exceed the maximum. Picking year 2024, month index 2, day 7 reports "2024-03-07" to `updateEndDate` and never to `updateStartDate`. A fake listener recording calls is enough for the callback side, and an instrumented test can read back the dialog's `DatePicker` limits.

@@ -1,7 +1,8 @@
 /*
  * A shared instance does the payload encryption and decryption, and static helpers give a
- * timestamp, a connectivity check, a progress dialog, a permission request, alert dialogs and a
- * mail report. Both cipher directions build their AES key by hashing the same key string, so one
+ * timestamp, a connectivity check, a progress dialog, a permission request, alert dialogs, a
+ * mail report and date pickers for the two ends of a report range.
+ * Both cipher directions build their AES key by hashing the same key string, so one
  * string must be used at both ends. The IV is read back from the first 16 decoded bytes, so no
  * other state is shared between encrypt and decrypt.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +44,10 @@
 public class Utility {
     public static String headerKey;
     public static String bodyKey;
+    /**
+     * Pattern of the dates handed to NewSelectedDate, the date part of getCurrentTimeStamp.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Created eagerly and holds no fields of its own, so every caller shares one instance.
      */
@@ -117,6 +125,70 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
+    /**
+     * Today's date in the pattern the date pickers report, for seeding a report range.
+     */
+    public static String getCurrentDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Shows a picker for the start of a report range and hands the chosen date to
+     * updateStartDate. It opens on startDate when that parses, and can't go past endDate or today.
+     */
+    public static void pickStartDate(Context context, String startDate, String endDate, NewSelectedDate listener) {
+        long max = System.currentTimeMillis();
+        Long end = parseDate(endDate);
+        if (end != null && end < max) max = end;
+        showDatePicker(context, startDate, null, max, listener, true);
+    }
+
+    /**
+     * Shows a picker for the end of a report range and hands the chosen date to updateEndDate.
+     * It opens on endDate when that parses, can't go before startDate and can't pass today.
+     */
+    public static void pickEndDate(Context context, String startDate, String endDate, NewSelectedDate listener) {
+        showDatePicker(context, endDate, parseDate(startDate), System.currentTimeMillis(), listener, false);
+    }
+
+    private static void showDatePicker(Context context, String current, Long min, long max, NewSelectedDate listener, boolean start) {
+        // A start after today would put the minimum above the maximum, which the picker rejects.
+        if (min != null && min > max) min = max;
+        Calendar shown = Calendar.getInstance();
+        Long parsed = parseDate(current);
+        if (parsed != null) shown.setTimeInMillis(parsed);
+        // Open inside the allowed range, so the first date offered is one that may be chosen.
+        if (min != null && shown.getTimeInMillis() < min) shown.setTimeInMillis(min);
+        if (shown.getTimeInMillis() > max) shown.setTimeInMillis(max);
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
+            // The picker's month is zero-based, as Calendar's is.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime());
+            if (start) listener.updateStartDate(date);
+            else listener.updateEndDate(date);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (min != null) dialog.getDatePicker().setMinDate(min);
+        dialog.getDatePicker().setMaxDate(max);
+        dialog.show();
+    }
+
+    /**
+     * Local midnight of a yyyy-MM-dd date in millis; null when the text is null or not such a date.
+     */
+    private static Long parseDate(String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so a day such as the 30th of February is refused instead of rolled forward.
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // With no active network the call returns null, which counts as not connected.
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -172,6 +244,11 @@
         }
     }
 
+    /**
+     * Receives the ends of a report range. pickStartDate and pickEndDate call updateStartDate and
+     * updateEndDate with a yyyy-MM-dd date; they don't call updateCounter, which stays the
+     * implementer's own.
+     */
     public interface NewSelectedDate {
         void updateStartDate(String date);
 
